A comment bean describes only one page of a thread. Any screen that loads further pages has to join the replies itself, and a reply that moves to the next page between two requests then appears twice.

The model should be able to combine a newly loaded page with what is already loaded. Each reply should appear once, in its newest version, and the main post already on screen should keep its like state. It should also tell whether more pages remain. A page from another thread, or one that skips a page, should be refused. Existing callers and serialized beans must be unaffected.

CommentDetailBean is the answer to one page request. It carries that page's replies in list, the main post in zhutieinfo, and the counters pagenum, nextpagenum and totalpage. Nothing on the bean says how two such answers fit together, although a thread longer than one page only makes sense once they are joined. CommentViewModel keeps its own ArrayList of ReplyBean, so the joining is probably done there, outside the type that knows what the counters mean.

The obvious way to join pages is to add the new list to the old one, and that goes wrong when the thread changes between requests. Suppose a page holds three replies, newest first, and page 1 returns A, B and C. Someone posts a reply, everything moves down by one, and page 2 returns C, D and E. Plain concatenation gives A, B, C, C, D, E. With the new withPage the result is A, B, C, D, E, and the C that remains is the copy from page 2, because that copy is more recent.

To recognise a reply I need a key. Equality of the data class is no use, since any counter or display text that differs between two responses makes two copies of one reply unequal. The candidates are comment_id and reply_id, and the names alone do not prove which of them is unique per reply. One of them could be the id of the thread or of a reply being answered. I therefore use the pair. If either id is unique per reply, the pair is unique as well, and the same reply should carry the same pair in every response. Whether the server really keeps both stable still has to be checked against real responses.

withPage treats three positions of the incoming page differently. If page.pagenum equals pagenum + 1, known replies are replaced where they stand and unknown ones are appended. If page.pagenum is at or below pagenum, the page has been loaded before, for instance because a scroll fired the same request twice. Then known replies are refreshed, but unknown ones are left out, because appending them would put replies from an early page at the end. If page.pagenum is above pagenum + 1, there is a gap, and require throws an IllegalArgumentException.

I prefer an exception for the gap over quietly accepting it, because a thread with a missing page in the middle looks complete to the reader. The same reasoning applies to a page whose zhutieinfo has a different comment_id: mixing two threads is a programming error, not a state to display. Both messages name the values that clash. A caller that wants to reload the thread does not call withPage at all; it starts again from the new first page.

The main post needs a deliberate choice. Its zan_amount and is_zan are var, so a screen can change them in place, and CommentViewModel holds a Zhutieinfo in an ObservableField. If the user likes the post while page 2 is on its way, that response may still carry the old count, and taking its zhutieinfo would undo the like on screen. So the joined bean keeps the receiver's zhutieinfo instance. The price is that other changes to the main post show up only after a reload, which I accept.

For a following page, everything except list and zhutieinfo comes from the new response, through page.copy. That moves pagenum and totalpage forward together, so the counters describe one consistent answer. For a repeated page, the receiver is copied and only list changes, so a late answer for page 1 cannot move pagenum back from 3 to 1 and make the screen request pages 2 and 3 again.

Whether more pages remain is answered by hasNextPage, which compares pagenum with totalpage. With pagenum 2 and totalpage 3 it is true, with 3 and 3 it is false, and for an empty thread that reports page 1 of 0 it is false too. I do not derive it from nextpagenum, because the value the server sends there on the last page is not something this model establishes. nextpagenum stays available for building the next request.

These could be members of the data class, and that would read naturally, but the beans are Serializable and declare no serialVersionUID in the places I am touching. The default value is computed from the class's non-private methods among other things, so a new public member would change it, and a bean serialized by an older build could no longer be read. Top-level extension functions leave the class itself untouched. They also add no constructor parameter, so the JSON mapping behind CommentService and the generated bindings for ReplyBean and Zhutieinfo keep working as they do now.

The joined list is an ArrayList, which is itself serializable, so a joined bean can be written like a single page, provided the Any-typed values inside are serializable, as the comments already demand. The input lists are never modified: mergeReplies works on its own copy. A caller that still holds the earlier bean therefore sees no change in its list, although both beans share the same zhutieinfo object. A HashMap from key to position keeps the join linear in the number of replies.

One limit remains. If a reply is deleted between two requests, the following replies move up, and one of them can fall between the pages and be seen in neither. The bean cannot detect that from the two pages alone, so only a reload brings the reply back. The comments also need care: the header says that the bean holds one page, which is no longer always true, and the notes on ReplyBean and Zhutieinfo should state which fields identify a reply and which main post survives.

A test should pin down the overlap example, checking both the order and that the second copy of C wins. It should repeat page 1 on a bean that has reached page 2 and expect pagenum to stay at 2, with no unknown reply appended. It should change is_zan on the loaded post before joining and expect the same instance afterwards, and it should expect an IllegalArgumentException for page 3 joined to page 1 and for a different comment_id. Finally, the three counter pairs for hasNextPage deserve one assertion each.

@@ -1,13 +1,19 @@
 /*
- * Holds one page of a comment thread: the replies in list, the thread's main post in zhutieinfo,
- * and paging counters such as pagenum, nextpagenum and totalpage. Every class here is a Kotlin
- * data class implementing Serializable, so the outer bean and its nested beans go through Java
- * serialization together.
+ * Holds the loaded part of a comment thread: the replies in list, the thread's main post in
+ * zhutieinfo, and paging counters such as pagenum, nextpagenum and totalpage. A response holds one
+ * page; withPage joins further pages to it. Every class here is a Kotlin data class implementing
+ * Serializable, so the outer bean and its nested beans go through Java serialization together.
+ * The paging helpers are top-level extensions, because new public members would change the default
+ * serialVersionUID of the beans.
  */
 package com.zj.model.model
 
 import java.io.Serializable
 
+/**
+ * In a bean built by withPage, list holds the replies of all joined pages, pagenum is the last of
+ * those pages, and the other counters come from the response for that page.
+ */
 data class CommentDetailBean(
     val is_locked:String,
     val islogin: Int,
@@ -25,7 +31,9 @@
     /**
      * Serializing the outer bean also writes every reply in list, so ReplyBean must be
      * Serializable or the write throws NotSerializableException. zan_amount is typed Any, so
-     * whatever object it holds at runtime must also be serializable.
+     * whatever object it holds at runtime must also be serializable. comment_id and reply_id
+     * together identify a reply when pages are joined, so a reply that two pages contain is kept
+     * only once.
      */
     data class ReplyBean(
         val avatar: String,
@@ -57,7 +65,8 @@
      * zan_amount and is_zan are var, so they can change in place; data class equals and hashCode
      * include them, so changing either changes equality and the hash of an instance kept in a
      * hash-based set or map. flowers, pinned_date and star are Any and must hold serializable
-     * objects.
+     * objects. Joining a further page keeps the instance that is already loaded, so in-place
+     * changes to zan_amount and is_zan survive it.
      */
     data class Zhutieinfo(
         val account: String,
@@ -112,3 +121,54 @@
         val is_my:Int,
     ): Serializable
 }
+
+/** True while the thread has pages after the last one loaded into this bean. */
+val CommentDetailBean.hasNextPage: Boolean
+    get() = pagenum < totalpage
+
+/**
+ * Returns a bean that holds the replies of this bean and of page, each reply once and in the
+ * version that page carries. If page directly follows pagenum, its new replies are appended and
+ * its counters are taken over. If page was loaded before, it only refreshes replies already in
+ * list. Neither input list is modified. To reload a thread, start from its new first page instead.
+ *
+ * Throws IllegalArgumentException if page belongs to another thread or skips a page.
+ */
+fun CommentDetailBean.withPage(page: CommentDetailBean): CommentDetailBean {
+    require(page.zhutieinfo.comment_id == zhutieinfo.comment_id) {
+        "page belongs to comment ${page.zhutieinfo.comment_id}, not ${zhutieinfo.comment_id}"
+    }
+    require(page.pagenum <= pagenum + 1) {
+        "page ${page.pagenum} does not follow page $pagenum"
+    }
+    val isNextPage = page.pagenum == pagenum + 1
+    val replies = mergeReplies(list, page.list, isNextPage)
+    return if (isNextPage) {
+        page.copy(list = replies, zhutieinfo = zhutieinfo)
+    } else {
+        copy(list = replies)
+    }
+}
+
+private fun mergeReplies(
+    loaded: List<CommentDetailBean.ReplyBean>,
+    incoming: List<CommentDetailBean.ReplyBean>,
+    appendNew: Boolean,
+): List<CommentDetailBean.ReplyBean> {
+    val merged = ArrayList(loaded)
+    val positions = HashMap<Pair<String, String>, Int>()
+    merged.forEachIndexed { index, reply ->
+        positions[reply.comment_id to reply.reply_id] = index
+    }
+    for (reply in incoming) {
+        val key = reply.comment_id to reply.reply_id
+        val position = positions[key]
+        if (position != null) {
+            merged[position] = reply
+        } else if (appendNew) {
+            positions[key] = merged.size
+            merged.add(reply)
+        }
+    }
+    return merged
+}
